The four-tab screen always opens on the video tab, and code that shows it has no way to ask for another. A link meant for the study, 效果图 or product library page can only drop the user on the first tab and leave them to find the right one. Let callers create the fragment through newInstance with the tab it should open on, so that label, highlight and page agree from the start. A position that matches no tab should open the first one, and a fragment created with the plain constructor must open as it does today.

The starting tab is fixed in three spots of initView that each assume position 0. The label loop enlarges and bolds the text only when i is 0, addTab without a second argument lets TabLayout select the first tab it receives, and the last line calls mViewPager.setCurrentItem(0). Nothing in the class takes a position from outside, so whoever creates the fragment gets the video page whatever they wanted.

All three spots have to move together. If only the pager call changed, the 效果图 page would appear under a highlighted 视频 label. TabLayout would also still regard position 0 as selected, so tapping 视频 would count as a reselection and not as a new selection, and the user might not get to that page with the first tap. I therefore want one value, read once before the loop, to drive the styling, the TabLayout selection and the pager page.

The value travels in the fragment's arguments, written by a static newInstance(int). The child fragments are already created through newInstance, so the shape is familiar here. A plain field with a setter would be shorter, but the framework rebuilds fragments through the no-argument constructor and such a field would fall back to 0, whereas arguments are kept and handed back. Because newInstance uses the implicit constructor and I declare no other, existing code that writes new ShangXueyuanFragment() still compiles.

For the selection itself I use addTab(tab, i == startTab). The alternative is to leave the loop alone and select the wanted tab after the listener is attached, letting the callback do the styling. That runs into the order of this method: the adapter is created and given to the pager only after the listener is registered, so the callback would probably ask the pager for a page it does not have yet. Selecting during the add keeps the present arrangement, in which the initially selected tab is styled by hand because onTabSelected does not fire for it. The comment that explains this speaks of the first tab, so it has to speak of the starting tab instead.

Take a caller that wants position 2. Today there is no way to say so: 视频 gets 20sp bold, TabLayout selects position 0 and the pager is set to 0. With newInstance(2), the loop adds positions 0 and 1 unselected, styles and selects 效果图 at position 2, adds 产品库 unselected, and the pager is set to 2, which is the SXYXiaoguotuFragment page because pages are added in label order.

Positions can be wrong, for instance when they come from a link. The helper compares the argument with tabList.size(), which is 4 by the time it is called, so 7 and -1 both give TAB_VIDEO. A fragment with no arguments gives the same result, and then the loop styles position 0, addTab receives true for it and the pager is set to 0, exactly the opening state of today. I prefer falling back to throwing, since a stale position should still show a usable screen.

I also add four public constants so callers need not write bare numbers. They depend on the same ordering that already ties the labels to the addFragment calls, and their comment says so. One thing still has to be checked: labels other than the starting one keep whatever size item_dsp_tab_layout gives them, which now includes 视频 when another tab opens first. That already holds for the other three labels at opening, so it should look consistent. Separately, a pager that restores its own saved state may probably still override the starting page after recreation, just as it could override page 0.

A test should create the fragment with each of the four constants and assert that the selected tab position, the single bold label and the pager's current item all equal the requested value. It should also pin that the plain constructor, -1 and 4 all open position 0, 4 being the first value past the end. A last case worth having starts on TAB_CHANPINKU and then selects 视频, checking that this registers as a real selection and brings page 0 forward.

@@ -7,6 +7,7 @@
 package com.cylero.news.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,37 @@
 import java.util.List;
 
 public class ShangXueyuanFragment  extends BaseFragment {
+    // Tab positions for newInstance. They must follow the order of the labels and pages in initView.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_XIAOGUOTU = 2;
+    public static final int TAB_CHANPINKU = 3;
+
+    private static final String KEY_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private NoScrollViewPager mViewPager;
     private   List<String>  tabList=new ArrayList<>();
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants.
+     * A position that matches no tab opens the first one.
+     */
+    public static ShangXueyuanFragment newInstance(int startTab) {
+        ShangXueyuanFragment fragment = new ShangXueyuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested tab; tabList must be filled before this is called.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_VIDEO : args.getInt(KEY_START_TAB, TAB_VIDEO);
+        return startTab >= 0 && startTab < tabList.size() ? startTab : TAB_VIDEO;
+    }
 
 
     @Override
@@ -47,6 +75,7 @@
         tabList.add("学习");
         tabList.add("效果图");
         tabList.add("产品库");
+        int startTab = getStartTab();
         for (int i = 0; i < tabList.size(); i++) {
             final TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.item_dsp_tab_layout);
@@ -54,13 +83,13 @@
             // Every label is white; selection is marked only by text size and weight.
             tvTabText.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
             tvTabText.setText(tabList.get(i));
-            // The first tab is styled by hand because TabLayout selects it on being added, before
+            // The starting tab is styled by hand because it is selected on being added, before
             // the listener below is attached, so onTabSelected never fires for it.
-            if(i == 0){
+            if(i == startTab){
                 tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tvTabText.setTypeface(null, Typeface.BOLD);
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,8 +126,8 @@
         mPagerAdapter.addFragment(SXYXiaoguotuFragment.newInstance());
         mPagerAdapter.addFragment(SXYChanpinkuFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
-        // The pager starts on page 0, matching the tab already styled as selected.
-        mViewPager.setCurrentItem(0);
+        // The pager starts on the page of the tab already selected and styled above.
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
